When the backup folder holds more than one archive of a package that is already installed, the backed list comes out wrong. The installed app's entry is added to the list once per archive, so the same row appears several times. Each archive also moves that entry's path, so every one of those rows opens the archive scanned last, and the other backups cannot be reached. Each archive should appear exactly once. The installed app's entry should stand for one of its archives, and any further archive of that package should get its own row, with details read from that file.

The scan lists the backup folder, sorts the files with ApkFileComparator and parses each one with getPackageArchiveInfo. For every archive that parses, it looks up pkg.packageName in AppMain's packageMap. On a hit, it marks the shared entry backed, sets its absolute path to the current file and appends it to scanned. On a miss, it builds a fresh AppInfo from the archive. Every accepted candidate is appended, and the growing list is posted to the adapter.

The hit branch never checks whether the entry is already in scanned. The map holds one AppInfo per package, so two archives of an installed package give two references to the same object. setAbsolutePath also runs once per archive, so whichever archive comes last in sorted order owns the path. Take com.x installed, with a.apk (version 1) and b.apk (version 2) in the folder, sorted a before b. Today, scanned ends as [entry, entry], the same object twice, with absolutePath set to b.apk. The adapter gets two identical rows that both act on b.apk, and a.apk cannot be reached.

An uninstalled package does not hit this. With com.y not installed and two archives of it, each pass through the miss branch builds its own AppInfo with its own path, version, icon and size, so two distinct rows appear as they should. The fault belongs only to the reuse of the shared map entry.

My fix is to let the shared entry be claimed once per scan. A HashSet of package names, local to run, records which installed packages have already given their entry to this list. The hit branch runs only when the map has the package and reused.add returns true. Every further archive of the same package falls through to the same path an unknown package takes and gets its own AppInfo read from the archive. Because the set is local to run, every rescan starts fresh and claims each installed entry again.

With the new lines, the com.x example gives [entry, new AppInfo]. The entry is marked backed with absolutePath a.apk, the first in sorted order. The second item is built from b.apk with versionCode 2, that archive's label and icon, its formatted size and byte size, and its own flags. A single archive of an installed package behaves exactly as before: the package is not yet in the set, add returns true, and the entry is marked and appended. The two com.y archives also come out as before.

I considered two other answers. Dropping later archives of an installed package would remove the duplicate rows, but it would hide real backups, which is the very thing this page exists to show. Building a fresh AppInfo for every archive, installed or not, would give clean rows. But the map entry would then never be marked backed, and the rest of the app probably reads that flag on the shared object. Claiming the entry once keeps that flag working and still gives every file a row.

Sorted order now decides which archive the installed entry points to, where before it was the last file. Nothing fixes which archive is better, so the first one in the comparator's order is a fair choice. I will say so in the comment at the sort and in the class header, since both describe the order and the reuse rule and would otherwise be wrong.

To reach the archive-building code from both the miss branch and the second-archive case without copying it, I move it into a private helper, fromArchive(pm, pkg, file). The body stays as it was: the constructor, setBacked, the sourceDir and publicSourceDir trick for the icon and label, both size setters, install time and the two flag tests. The catch must keep its current meaning. If the constructor throws, the result is null and the file is skipped. If a later setter throws, the partly filled entry is still returned. The helper starts with candidate set to null and returns it after the try, which gives both outcomes. The old comment in the catch still holds, and I keep it.

Assignment matters on the fall-through. In the second-archive case, candidate already holds the map entry when the else branch runs. I overwrite it with the helper's result, so a constructor failure leaves it null and the file is skipped. It does not fall back to appending the shared entry again. The short-circuit on candidate != null means the set is only touched for packages the map knows, so unknown packages never enter it.

For callers, the one visible change is that the list handed to backedAdapter.setItems can now hold an extra entry per further archive of an installed package. That entry is not in packageMap. Also, the installed entry's path now names the first matching archive in sorted order rather than the last. ScanResultTask copies the list and, when search is active, filters it by the search text, and neither should mind extra distinct entries. Posting, handler clearing and the order of appending all stay as they are.

A test should put two archives of an installed package in the folder. It should check that scanned holds two distinct objects, that the first is the packageMap instance with the first file's path, and that the second carries the second file's path and versionCode. It should then confirm that one archive of an installed package still yields only the map entry, and that two archives of an unknown package still yield two fresh entries. Finally, it should force a constructor failure on a second archive and check that the file is skipped without the shared entry appearing twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of backed-up archives shown on the third page, working on a background thread.
  * run lists the files in UpdateUtils.APK_DIR, sorts them with ApkFileComparator and asks the
- * PackageManager to parse each one. An archive whose package is already in AppMain's packageMap
- * reuses that entry; any other archive gets a new AppInfo filled from the archive itself. After
- * each accepted file, the growing list is posted to the activity as a ScanResultTask.
+ * PackageManager to parse each one. The first archive, in sorted order, of a package already in
+ * AppMain's packageMap reuses that entry; any further archive of that package, and any archive of
+ * an unknown package, gets a new AppInfo filled from the archive itself, so every archive is
+ * listed once. After each accepted file, the growing list is posted to the activity as a
+ * ScanResultTask.
  */
 package com.rendalin.apkthrough.act;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ApkScanner implements Runnable {
     final ScanPageListener owner;
@@ -38,11 +42,13 @@
 
         List<File> fileList = new ArrayList<>(Arrays.asList(files));
         // The order set here is the order in which entries are appended to the list and reach the
-        // adapter.
+        // adapter. It also decides which archive of an installed package reuses its known entry.
         Collections.sort(fileList, new ApkFileComparator(this));
 
         PackageManager pm = this.owner.activity.getPackageManager();
         List<AppInfo> scanned = new ArrayList<>();
+        // Packages whose known entry from packageMap has already been placed in this scan's list.
+        Set<String> reused = new HashSet<>();
 
         for (File file : fileList) {
             // Flags 0 asks only for basic package fields; a null result means the file could not
@@ -51,43 +57,17 @@
             if (pkg == null) continue;
 
             AppInfo candidate = AppMain.getInstance().packageMap.get(pkg.packageName);
-            // A package the app already knows is only marked backed and pointed at this file; its
-            // icon, name and size stay as they were.
-            if (candidate != null) {
+            // A package the app already knows is only marked backed and pointed at its first
+            // archive in sorted order; its icon, name and size stay as they were. The entry is
+            // shared, so it is claimed once per scan: a second archive of the same package would
+            // otherwise add that entry to the list again and move its path to the later file.
+            if (candidate != null && reused.add(pkg.packageName)) {
                 candidate.setBacked(true);
                 candidate.setAbsolutePath(file.getAbsolutePath());
             } else {
-                try {
-                    candidate = new AppInfo(pkg.packageName, file.getAbsolutePath(), pkg.versionCode);
-                    candidate.setBacked(true);
-                    ApplicationInfo appInfo = pkg.applicationInfo;
-                    // The icon and label are read from the archive itself, which older systems
-                    // leave unset on an uninstalled package.
-                    appInfo.sourceDir = appInfo.publicSourceDir = file.getAbsolutePath();
-                    candidate.setIcon(appInfo.loadIcon(pm));
-                    candidate.setAppName(appInfo.loadLabel(pm).toString());
-                    // Size is stored twice: as a human-readable string formatted for the activity,
-                    // and as the raw byte count through setApkSizeLong.
-                    candidate.setApkSize(Formatter.formatFileSize(this.owner.activity, file.length()));
-                    candidate.setInstallTime(pkg.firstInstallTime);
-                    candidate.setApkSizeLong(file.length());
-                    // Each flag test maps one bit of ApplicationInfo.flags onto a boolean; for
-                    // example, FLAG_SYSTEM clear and FLAG_EXTERNAL_STORAGE set give userApp true
-                    // and SD true.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        candidate.setUserApp(false);
-                    } else {
-                        candidate.setUserApp(true);
-                    }
-
-                    if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        candidate.setSD(true);
-                    } else {
-                        candidate.setSD(false);
-                    }
-                } catch (Exception e) {
-                    // Skipped if it could not be created; otherwise kept with the details read so far
-                }
+                // Every further archive of a known package, and every archive of an unknown one,
+                // gets its own entry read from the archive itself.
+                candidate = fromArchive(pm, pkg, file);
             }
 
             if (candidate != null) {
@@ -99,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * Builds a new entry for one archive from the archive itself. Returns null if the entry could
+     * not be created; otherwise the entry with the details read so far.
+     */
+    private AppInfo fromArchive(PackageManager pm, PackageInfo pkg, File file) {
+        AppInfo candidate = null;
+        try {
+            candidate = new AppInfo(pkg.packageName, file.getAbsolutePath(), pkg.versionCode);
+            candidate.setBacked(true);
+            ApplicationInfo appInfo = pkg.applicationInfo;
+            // The icon and label are read from the archive itself, which older systems leave
+            // unset on an uninstalled package.
+            appInfo.sourceDir = appInfo.publicSourceDir = file.getAbsolutePath();
+            candidate.setIcon(appInfo.loadIcon(pm));
+            candidate.setAppName(appInfo.loadLabel(pm).toString());
+            // Size is stored twice: as a human-readable string formatted for the activity, and as
+            // the raw byte count through setApkSizeLong.
+            candidate.setApkSize(Formatter.formatFileSize(this.owner.activity, file.length()));
+            candidate.setInstallTime(pkg.firstInstallTime);
+            candidate.setApkSizeLong(file.length());
+            // Each flag test maps one bit of ApplicationInfo.flags onto a boolean; for example,
+            // FLAG_SYSTEM clear and FLAG_EXTERNAL_STORAGE set give userApp true and SD true.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                candidate.setUserApp(false);
+            } else {
+                candidate.setUserApp(true);
+            }
+
+            if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+                candidate.setSD(true);
+            } else {
+                candidate.setSD(false);
+            }
+        } catch (Exception e) {
+            // Skipped if it could not be created; otherwise kept with the details read so far
+        }
+        return candidate;
+    }
 }
